Notifications can overwrite one another. When two alerts are shown at the same moment from different threads, both can end up under the same id, so the user sees only one, and tapping it may open the wrong screen. Calling showNotification directly always replaces whatever was posted last, or posts under -1 if nothing has been shown since the app started. Every alert should appear as its own notification, including those from direct showNotification calls, which will no longer replace the previous one. The one-second sound limit should also hold when alerts arrive together.

The trouble starts with notificationId doing two jobs. It is the persisted counter that nextNotificationId advances, and it is also how showNotificationWithIntents tells showNotification which id to post under. The id is never handed over as a value. It is left in a field, and the final notify call picks up whatever the field holds at that point. That works only while one thread at a time goes through the helper and every caller takes the route that reserves an id first.

The first failure is a direct call to showNotification. It is public, takes a finished PendingIntent and never reserves anything. The comment above the notify call admits the result: the call replaces the last notification with that id. For a helper whose job is to show alerts, this means an unread alert disappears because a later one took its place. I treat that as a defect, even though the comment documents it.

A variant of the same failure appears right after the process starts. The field begins at -1, meaning that the counter has not been loaded, and only nextNotificationId loads it. If the first thing shown is a direct showNotification call, it posts under -1, the marker value itself. A second direct call posts under -1 again and wipes out the first. The saved counter plays no part in either.

The second failure is a race. Take a saved value of 5. Thread A enters showNotificationWithIntents and reserves 6. Before A reaches getPendingIntent, thread B enters and reserves 7. A now reads the field and gets 7 as its request code, then posts under 7. B also uses 7 for both. Two alerts came in, one is left on screen, and id 6 is never used at all.

The request code makes that worse than a lost alert. The pending intent is obtained with FLAG_UPDATE_CURRENT, so if both callers build otherwise matching intents, the second request refreshes the extras of the first. The surviving notification can then open with details that belong to the other alert. How likely this is depends on the intents callers build, but the code allows it.

Whether threads really meet here depends on the callers. The push message listener obtains the helper through getInstance and calls showNotificationWithIntents, and such callbacks probably run off the main thread. Any screen that posts a notification would then compete with it. I don't need to prove that an overlap is common. A singleton with a static accessor invites use from anywhere, and the cost of making it safe is small.

getInstance has the same weakness one level up. It checks instance for null and then constructs, with nothing to stop two threads doing both. Each would get its own helper with its own copy of the counter. With 5 saved, both could load 5 and both hand out 6. A lock on the instance would be useless in that case, because there would be two instances. So the accessor has to be synchronized as well, or the rest of the repair has a hole in it.

The remedy I want is to make the id an ordinary value that belongs to one call. showNotificationWithIntents reserves it into a local, uses that local as the request code, and passes it to a private postNotification, which does the building and posting. showNotification becomes a thin public entry that reserves its own id and goes to the same place. Nothing reads the field after the reservation, so a later reservation can't change an earlier call's id.

The reservation itself still needs protection, since loading, stepping and saving the counter must happen as one unit. Marking nextNotificationId synchronized does that. An AtomicInteger is the obvious alternative, but it covers only the step. The load on first use, where a negative value triggers the read from prefs, would need separate care, and so would saving values in the right order. A plain lock on a short method is easier to trust.

I also considered simply making both public methods synchronized and leaving the field as the channel between them. That would close the race, but a direct showNotification call would still replace the last alert. It would also hold the lock while the notification is built and posted, which is work that needs no shared state. Keeping the locked parts down to the counter and the sound check lets callers wait only for a few field reads and writes.

The sound throttle shares the problem. lastNotifyTime is read, compared and written without any guard. Suppose it holds 10000 and two threads arrive with now equal to 12000. Both compute a difference of 2000, both pass the 1000 test and both play the sound. If I put the comparison and the write into one synchronized method, the first caller gets true and stores 12000, while the second sees a difference of 0 and stays silent. The rule is otherwise the same: a silent notification still moves the time forward.

One small detail there is that the caller takes the current time before entering the lock, because the same value is needed for building the notification. Two threads can therefore claim in a slightly different order from their timestamps. The later claimant then sees a small negative difference, which is below 1000, so it is silent, and that is the outcome I want. I won't keep the larger of the two times, because a device clock set back would then mute alerts until it caught up.

With the same inputs, the new behaviour is easy to state. With 5 saved, threads A and B get 6 and 7, each uses its own number for request code and post, and two notifications remain. A direct showNotification in a fresh process with 5 saved posts under 6 instead of -1, and the next one under 7. No public signature changes, so the listener's call compiles as before, and a lone call still receives the next id in sequence. The visible difference is for direct callers: anyone relying on replacement would now see separate entries, which still has to be checked among the other callers.

Tests should pin down three things. Two direct showNotification calls must leave two active notifications with consecutive ids, neither of them -1. Many threads calling showNotificationWithIntents together must produce as many distinct ids as calls, with each request code equal to the id it was posted under. Finally, several claims on the sound with the same timestamp must yield exactly one true, and a claim 1000 milliseconds later must yield true again. The comments on the class, the counter and the accessor also need to follow, since they describe the shared id and the missing synchronization.

@@ -1,11 +1,13 @@
 /*
  * Singleton ContextWrapper that posts the app's notifications. On API 26 and above, the
  * constructor registers seven high-importance channels that share one vibration pattern and the
- * default sound. showNotificationWithIntents reserves the next persisted notification id, turns
- * its intents into a back-stack PendingIntent and passes that to showNotification.
- * showNotification then builds a channel-based notification, or a compat one without a channel,
- * and posts it under the current id. The two pieces of shared state are lastNotifyTime, which
- * throttles sound, and notificationId, which is saved in SharedPreferences.
+ * default sound. Every call that shows a notification reserves the next persisted notification id
+ * for itself and posts under exactly that id. showNotificationWithIntents turns its intents into a
+ * back-stack PendingIntent with the id as request code, while showNotification takes a ready-made
+ * PendingIntent. Both end in postNotification, which builds a channel-based notification, or a
+ * compat one without a channel. The two pieces of shared state are lastNotifyTime, which throttles
+ * sound, and notificationId, which is saved in SharedPreferences. Both are read and changed only
+ * while holding the lock of this object, so notifications may be shown from any thread.
  */
 package com.quavofen.nextenergy.notification;
 
@@ -48,10 +50,14 @@
 	
 	private NotificationManager mNotificationManager;
 
+	/**
+	 * Time of the latest notification, with or without sound. Only claimSound may touch it.
+	 */
 	private long lastNotifyTime = 0;
 	/**
-	 * -1 marks that the counter has not been loaded yet; the first nextNotificationId call reads
-	 * the saved value from prefs.
+	 * The id handed out last. -1 marks that the counter has not been loaded yet; the first
+	 * nextNotificationId call reads the saved value from prefs. Only nextNotificationId may touch
+	 * it: another thread can move it on at any time, so callers keep the id they were given.
 	 */
 	private int notificationId = -1;
 
@@ -140,8 +146,11 @@
 	 * The counter is loaded once and then stepped, and each new value is saved so ids keep rising
 	 * across restarts. For example, a saved value of 5 gives 6. When the next value would be
 	 * Integer.MAX_VALUE it wraps to 0 instead.
-	 */
-	private final int nextNotificationId() {
+	 *
+	 * Synchronized so that loading, stepping and saving happen as one unit and no two callers
+	 * are given the same id.
+	 */
+	private final synchronized int nextNotificationId() {
 		if (notificationId < 0) {
 			notificationId = prefs.getInt("message_id", 0);
 		}
@@ -158,10 +167,11 @@
 	}
 
 	/**
-	 * Not synchronized. The context given on the first call is the one wrapped for the life of the
-	 * process.
-	 */
-	public static NotificationHelper getInstance(Context context) {
+	 * Synchronized, because a second instance would count ids on its own and hand out numbers that
+	 * are already taken. The context given on the first call is the one wrapped for the life of
+	 * the process.
+	 */
+	public static synchronized NotificationHelper getInstance(Context context) {
     if (instance == null) {
       instance = new NotificationHelper(context);
     }
@@ -179,7 +189,9 @@
 	 * FLAG_UPDATE_CURRENT refreshes the extras if an id is reused.
 	 */
 	public void showNotificationWithIntents(String title, String message, Intent[] intents, String channelId) {
-		notificationId = nextNotificationId();
+		// Kept in a local: the request code and the posted notification must share one id, even if
+		// another thread reserves the next one in the meantime.
+		final int id = nextNotificationId();
 
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		for (int i = 0; i < intents.length; i++) {
@@ -188,18 +200,41 @@
 
     PendingIntent pendingIntent;
 		pendingIntent = stackBuilder.getPendingIntent(
-				notificationId,
+				id,
 				PendingIntent.FLAG_UPDATE_CURRENT
 		);
 
-		showNotification(title, message, pendingIntent, channelId);
-	}
-
+		postNotification(id, title, message, pendingIntent, channelId);
+	}
+
+	/**
+	 * Shows a notification with a ready-made PendingIntent. It reserves an id of its own, so it
+	 * appears next to the previous notification instead of replacing it.
+	 */
 	public void showNotification(String title, String message, PendingIntent intent, String channelId) {
-		long now = System.currentTimeMillis();
+		postNotification(nextNotificationId(), title, message, intent, channelId);
+	}
+
+	/**
+	 * Decides whether the notification shown at the given time may play the sound, and records
+	 * that time for the next call. Checking and recording happen under one lock, so of several
+	 * notifications arriving together only the first is heard.
+	 */
+	private synchronized boolean claimSound(long now) {
 		// only play the sound if the previous notification was at least a second ago
 		boolean playSound = now - lastNotifyTime >= 1000;
 		lastNotifyTime = now;
+		return playSound;
+	}
+
+	/**
+	 * Builds the notification and posts it under the given id, which the caller must have
+	 * reserved with nextNotificationId. No lock is held while building and posting.
+	 */
+	private void postNotification(int id, String title, String message, PendingIntent intent,
+			String channelId) {
+		long now = System.currentTimeMillis();
+		boolean playSound = claimSound(now);
 
 		String ticker = title + " " + message;
 		Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -238,9 +273,9 @@
 			notification = builder.build();
 		}
 
-    // This posts under the id most recently reserved. A direct call to showNotification that skips
-    // showNotificationWithIntents therefore replaces the last notification with that id.
-    getNotificationManager().notify(notificationId, notification);
+    // The id was reserved for this call alone, so no other notification is replaced here. Reading
+    // the notificationId field instead could pick up an id reserved by another thread.
+    getNotificationManager().notify(id, notification);
   }
 
   private int getSmallIconRes() {
